When a menu is loaded with the aspect ratio kept, it is scaled to fit, but it always sits in the top-left corner. All the unused space ends up on the right or at the bottom. On screens whose shape differs from the design size, the menu looks misplaced. A kept-aspect menu should be centred on the screen, with equal bars on both sides. Menus loaded without keeping the aspect must not change.

In `load`, keeping the aspect shrinks one screen dimension so that the design fits. If the screen is relatively wider than the design, `screenWidth` becomes `screenHeight * designWidth / designHeight`. Otherwise `screenHeight` becomes `screenWidth * designHeight / designWidth`. Every widget is then scaled against these fitted sizes. The space left over is never used, and the first widget, the root group, keeps its file position. The whole menu therefore lies in the top-left part of the real screen.

Take a 240x320 design on a 480x480 screen with keepAspect. Since 480*320 = 153600 is larger than 480*240 = 115200, `screenWidth` becomes 480*240/320 = 360. Today the menu covers x 0 to 360 and leaves a 120-pixel strip on the right. A 240x400 screen takes the else branch: `screenHeight` becomes 320 and 80 pixels stay empty at the bottom.

The fix keeps the screen size that was passed in long enough to compute half of the difference as an offset in each branch. For the first example that gives `offsetX` = (480-360)/2 = 60, so the menu spans 60 to 420. The second example gives `offsetY` = 40. I apply the offset only to the root group, right where the first widget becomes `root`. Positions in the file are relative to the parent, so every child follows the root. Widgets with parent -1 are later added to some group and are also relative, so they must not be shifted. Layout probably derives `screenX` of the root directly from its `x`, which would put the root's screen position, and everything under it, in the centred place. Because `prepare` runs after the loop, the shifted root position is what it remembers. A reset layout should therefore stay centred.

I could shift every widget's screen position after `layout` instead. But layout and `resetLayout` would recompute those positions and lose the shift. Adding it to the root's `x` and `y` works with the existing relative layout instead of against it. I also add to whatever position the root line itself gives, so a root placed at, say, 10 in the file keeps that margin inside the centred area.

Edge cases: when the screen has exactly the design aspect, the else branch runs, the fitted height equals the screen height and the offset is 0. An odd difference rounds down by one pixel, which is harmless. With keepAspect false both offsets stay 0, so every current caller passing false gets exactly the same menu as today. I update the Javadoc of `load` to state the centring. A test should load a small menu with keepAspect on a wider-than-design screen and check that `getX` of the root is half the unused width, and that a child's `getX` moves by the same amount. It should also check a taller screen for `getY`, and that keepAspect false leaves the root at its scaled file position.

@@ -21,14 +21,22 @@
 public final class MenuLoader {
 
     /**
-     * Scales the design size to the screen, both ways apart unless the aspect is kept.
+     * Scales the design size to the screen, both ways apart unless the aspect is kept. A kept aspect
+     * leaves unused space on two sides of the screen; the root group is then moved so that the menu
+     * sits in the middle of the screen.
      */
     public static MenuGroup load(byte[] data, int designWidth, int designHeight, int screenWidth, int screenHeight,
             boolean keepAspect) {
+        int offsetX = 0;
+        int offsetY = 0;
         if (keepAspect && screenWidth * designHeight > screenHeight * designWidth) {
-            screenWidth = screenHeight * designWidth / designHeight;
+            int fitted = screenHeight * designWidth / designHeight;
+            offsetX = (screenWidth - fitted) / 2;
+            screenWidth = fitted;
         } else if (keepAspect) {
-            screenHeight = screenWidth * designHeight / designWidth;
+            int fitted = screenWidth * designHeight / designWidth;
+            offsetY = (screenHeight - fitted) / 2;
+            screenHeight = fitted;
         }
         MenuImageCache cache = MenuImageCache.getInstance();
         BitmapFont font = cache.getFont(0);
@@ -82,6 +90,9 @@
             int parent = Integer.parseInt(field[2]);
             if (root == null) {
                 root = (MenuGroup) widget;
+                // children are relative to the root, so moving it centres the whole tree
+                root.x += offsetX;
+                root.y += offsetY;
             } else if (parent >= 0) {
                 ((MenuGroup) root.ids.get(new Integer(parent))).addChild(widget);
             }
